The bottom bar of the home screen depends on every server tab entry being usable. An entry whose url no fragment can show is dropped, and if that happens to all of them the merchant gets no server or default tabs at all. An entry without a url can even break the building of the bar. Such entries should simply be left out, without starting the message loading, and when none can be shown the four default tabs should appear. Default and server tabs should also take their tracker ids and red-dot versions from one definition. Usable lists must give the same tabs as today.

I start with how getPages decides which tabs to use. It turns the server list into a count, with -1 for a null list, and a count of zero or less selects the default tabs. Any positive count commits to the server list: fragmentPages is cleared and each entry may add at most one page. The decision therefore rests on how many entries arrive, not on how many of them turn into something that can be shown.

That is the gap. An entry becomes a page only if its url contains a web marker, an MRN marker or the message marker. Any other url adds no page, as the comment in the loop says. If every entry is like that, the count is positive, the default branch is skipped and the cleared list stays empty when the loop ends. The default tabs exist for the case where the server gives nothing to work with, and this is the same case in a different form.

A url that is absent altogether is worse. The loop calls url.contains directly, so if object.B returns null for a missing field, which it probably does, the whole build fails on one bad entry and the good entries around it are lost too. I do not want a separate guard for this. An entry without a url is one more entry that no fragment can show, and the same rule should cover both.

So the central question for each entry is which fragment shows its url, and I want it answered in one place. A method getFragmentClassName takes the url and returns the class name, or null when there is none. The loop asks it right after reading the url and moves on if the answer is null. In the present code the answer is spread over nested conditions, with a negated web test on the outside and className assigned at several depths, which makes the case that adds nothing easy to overlook.

The order of the tests has to survive the move. The web markers win over everything, so they come first. Message urls are recognised before the home marker, so a url holding both still gets MessageFragment. After that an MRN url gets HomeMainMRNFragment if it contains dpmer-biz-home and MRNBaseFragment otherwise. At present a url with dpmer-biz-home but no MRN or message marker adds no page, and in my version it still reaches the final null, because the home marker is only looked at inside the MRN branch.

The arguments follow from the class. buildServerBundle gives a web page its cleaned url together with statusBar true and showback false, and gives every other page the mrn_arg Uri from buildTabUrl. The present code checks that Uri for null before storing it. buildTabUrl probably returns null only for an empty url, and an empty url no longer gets this far, so the check has nothing left to do. I could fold the bundle into the same method as the class name, but then that method would need a result type of its own, and the class name alone is enough to choose between two shapes.

Once the loop is done, an empty fragmentPages means that no entry was usable, and getPages assigns getDefaultMainTabList just as it does for a missing list. I considered counting usable entries before the loop and keeping a single decision at the top, but that would classify every url twice. I also considered putting defaults in only for the entries that fail. That would mix two sources and could show tabs the server meant to leave out, so a partly usable list stays exactly what its usable entries make of it.

Take a list of two entries with ids home and my whose urls are both other://page. Under the present lines position is 2, the else branch clears fragmentPages, neither url matches a marker, and the loop ends with zero pages. Under the new lines getFragmentClassName returns null twice, both entries are skipped, isEmpty is true, and the result is the default list in the order home, feature, message, my.

Now take two entries where the first has id home and the url dpmer://mrn?mrn_entry=dpmer-biz-home, and the second has id feature and no url. If the missing url comes back as null, the present code adds the home page and then throws on the second entry. The new code adds the home page with HomeMainMRNFragment and an mrn_arg, skips the second entry and ends with one page. The fallback does not fire, because one entry was usable.

The skipping has one side effect worth naming. At present the itemId check at the foot of the loop runs whether or not a page was added, so a message entry with an unknown url still calls requestMessageTabData for a tab that is not there. With the early continue, only a message tab that is really on the bar starts that load. The default list does not start it either, neither now nor after this work, so a fallback behaves like a missing server list does today.

Since the default list now also stands in for a server list that did arrive, the two kinds of tab have to agree on more than their looks. Today each default tab sets elementId, moduleName, bidView, bidTap and cid by hand, the server loop sets the same fields again, and a comment notes that the red-dot versions 103 and 102 match between the two. A comment is a weak way to keep values equal. I put them in describeTab, which both paths call with the item, its id and its name, and which sets 103 for feature and 102 for message. Home and my leave redDotVersion alone, as they do now.

I leave the TabItem constructor calls where they are. The default tabs pass the drawable values straight in, while the server tabs pass icon strings and also fill defaultSelectedResId and defaultDisseclectedResId. Pushing both through one factory could change how an icon is resolved, and nothing here calls for that. For the same reason the cids passed to FragmentPage stay as they are, including the separate ones on the default feature and my pages.

The fallback is decided before the AI employee step, so a tab added there joins the default four instead of standing alone. One corner remains: if the only usable entry is the AI employee entry and the gray switch is off, the later removal probably still leaves nothing. That is a deliberate switch acting on a usable entry, so I leave it out of this work. Callers are not affected in how they use the class: MerchantMainActivity constructs HomeTabProvider with five arguments, and the constructor and the getPages signature stay as they are.

A test should pin the class and bundle for each kind of url: web, message, MRN with and without the home marker, and a url holding both the message and home markers. It should then check that a list of only unknown or missing urls gives the four default tabs, that a mixed list keeps its usable entries in server order without defaults, and that a message entry which is left out starts no loading. A last check on redDotVersion, 103 for feature and 102 for message from either source, guards the shared definition.

@@ -2,8 +2,8 @@
  * Builds and manages the bottom tab pages of the merchant home screen. getPages turns each server
  * tab entry into a FragmentPage that shows an MRN, message or web fragment, and it fills missing
  * icons from the built-in maps that the constructor loads through initIconMaps. When the server
- * list is missing or empty, getPages uses the fixed four-tab default list, whose MRN arguments
- * come from buildMrnBundle. Afterwards a gray switch decides whether an AI employee tab is
+ * list is missing, empty or unusable, getPages uses the fixed four-tab default list, whose MRN
+ * arguments come from buildMrnBundle. Afterwards a gray switch decides if an AI employee tab is
  * inserted or removed. Tab taps go through onTabEvent to the red-dot, tracker and local broadcast
  * helpers, and the page lifecycle callbacks register the push manager and refresh red dots.
  */
@@ -143,8 +143,26 @@
     }
 
     /**
-     * Fixed tabs in the order home, feature, message, my, used when the server list is missing or
-     * empty. Home, feature and my get MRN bundles; message gets an empty bundle. Each call builds
+     * Sets the fields that default and server-driven tabs share: the ids, the module name, the
+     * tracker values and, for the feature and message tabs, the red-dot version.
+     */
+    private void describeTab(TabItem item, String elementId, String name) {
+        item.elementId = elementId;
+        item.moduleName = name;
+        item.bidView = "b_o351yqgj";
+        item.bidTap = "b_1eownsef";
+        item.cid = "c_8x7udnff";
+        if ("feature".equals(elementId)) {
+            item.redDotVersion = 103;
+        } else if ("message".equals(elementId)) {
+            item.redDotVersion = 102;
+        }
+    }
+
+    /**
+     * Fixed tabs in the order home, feature, message, my, used when the server list is missing,
+     * empty or has no entry that a fragment can show.
+     * Home, feature and my get MRN bundles; message gets an empty bundle. Each call builds
      * a new list, which getPages assigns in place of the old fragmentPages.
      */
     private ArrayList<FragmentPage> getDefaultMainTabList() {
@@ -155,11 +173,7 @@
                 false,
                 com.meituan.android.paladin.a.d(R.drawable.dpgj_home_toolbar_icon_home_click_v2),
                 com.meituan.android.paladin.a.d(R.drawable.dpgj_home_toolbar_icon_home_v2));
-        homeItem.elementId = "home";
-        homeItem.moduleName = "首页";
-        homeItem.bidView = "b_o351yqgj";
-        homeItem.bidTap = "b_1eownsef";
-        homeItem.cid = "c_8x7udnff";
+        describeTab(homeItem, "home", "首页");
         Bundle homeBundle = buildMrnBundle("dpmer-biz-home", "main");
         pages.add(new FragmentPage(HomeMainMRNFragment.class.getName(),
                 homeItem,
@@ -170,14 +184,7 @@
                 false,
                 com.meituan.android.paladin.a.d(R.drawable.dpgj_home_toolbar_icon_feature_click_v2),
                 com.meituan.android.paladin.a.d(R.drawable.dpgj_home_toolbar_icon_feature_v2));
-        featureItem.elementId = "feature";
-        featureItem.moduleName = "功能";
-        // The red-dot versions 103 for feature and 102 for message match the values getPages sets
-        // on server-driven tabs with the same ids.
-        featureItem.redDotVersion = 103;
-        featureItem.cid = "c_8x7udnff";
-        featureItem.bidView = "b_o351yqgj";
-        featureItem.bidTap = "b_1eownsef";
+        describeTab(featureItem, "feature", "功能");
         Bundle featureBundle = buildMrnBundle("dpmer-biz-function", "main");
         pages.add(new FragmentPage(MRNBaseFragment.class.getName(),
                 featureItem,
@@ -187,12 +194,7 @@
         TabItem messageItem = new TabItem("消息", false,
                 com.meituan.android.paladin.a.d(R.drawable.dpgj_home_toolbar_icon_message_click_v2),
                 com.meituan.android.paladin.a.d(R.drawable.dpgj_home_toolbar_icon_message_v2));
-        messageItem.elementId = "message";
-        messageItem.moduleName = "消息";
-        messageItem.redDotVersion = 102;
-        messageItem.bidView = "b_o351yqgj";
-        messageItem.bidTap = "b_1eownsef";
-        messageItem.cid = "c_8x7udnff";
+        describeTab(messageItem, "message", "消息");
         pages.add(new FragmentPage(MessageFragment.class.getName(),
                 messageItem,
                 new Bundle(),
@@ -201,11 +203,7 @@
         TabItem myItem = new TabItem("我的", false,
                 com.meituan.android.paladin.a.d(R.drawable.dpgj_home_toolbar_icon_my_click_v2),
                 com.meituan.android.paladin.a.d(R.drawable.dpgj_home_toolbar_icon_my_v2));
-        myItem.elementId = "my";
-        myItem.moduleName = "我的";
-        myItem.bidView = "b_o351yqgj";
-        myItem.bidTap = "b_1eownsef";
-        myItem.cid = "c_8x7udnff";
+        describeTab(myItem, "my", "我的");
 
         Bundle myBundle = buildMrnBundle("dpmer-biz-mine", "main");
         pages.add(new FragmentPage(MRNBaseFragment.class.getName(),
@@ -274,9 +272,51 @@
     }
 
     /**
+     * Names the fragment that shows a server tab url, or returns null when no fragment can.
+     */
+    private String getFragmentClassName(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        if (url.contains("dpmer://web")
+                || url.contains("merchant://e.meituan.com//web")) {
+            return MerchantKNBFragment.class.getName();
+        }
+        // Message urls are checked first, so a url holding both the message marker and
+        // dpmer-biz-home still gets MessageFragment.
+        if (url.contains("merchant://e.meituan.com/general/message")) {
+            return MessageFragment.class.getName();
+        }
+        if (url.contains("dpmer://mrn")
+                || url.contains("merchant://e.meituan.com/mrn")) {
+            return url.contains("dpmer-biz-home")
+                    ? HomeMainMRNFragment.class.getName()
+                    : MRNBaseFragment.class.getName();
+        }
+        return null;
+    }
+
+    /**
+     * Arguments for a server tab whose fragment getFragmentClassName has found: web pages take the
+     * plain url and display flags, all others the url with account and shop values as mrn_arg.
+     */
+    private Bundle buildServerBundle(String className, String url) {
+        Bundle bundle = new Bundle();
+        if (MerchantKNBFragment.class.getName().equals(className)) {
+            bundle.putString("url", url.replace("dpmer://web?url=", ""));
+            bundle.putBoolean("statusBar", true);
+            bundle.putBoolean("showback", false);
+        } else {
+            bundle.putParcelable("mrn_arg", buildTabUrl(url));
+        }
+        return bundle;
+    }
+
+    /**
      * position holds the tab count, or -1 when the list is null, so 0 or less selects the default
      * tabs. Otherwise the existing list is cleared first, so repeated calls do not stack pages,
-     * and each entry adds at most one page.
+     * and each entry adds at most one page. If no entry adds a page, the default tabs are used
+     * as well.
      */
     @Override
     public ArrayList<FragmentPage> getPages() {
@@ -291,6 +331,11 @@
             for (int index = 0; index < position; index++) {
                 DPObject object = objects[index];
                 String url = object.B("url");
+                // An entry that no fragment can show adds no page and starts no loading.
+                String className = getFragmentClassName(url);
+                if (className == null) {
+                    continue;
+                }
                 String name = object.B("name");
                 String clickIcon = object.B("clickIcon");
                 String itemId = object.B("itemId");
@@ -314,66 +359,24 @@
                         defaultIcon
                 );
 
-                item.elementId = itemId;
-                item.moduleName = name;
-                item.bidView = "b_o351yqgj";
-                item.bidTap = "b_1eownsef";
-                item.cid = "c_8x7udnff";
+                describeTab(item, itemId, name);
                 item.defaultSelectedResId = clickIconRes;
                 item.defaultDisseclectedResId = defaultIconRes;
-                String className = null;
-
-                // Urls containing either web marker become a KNB web page. Other urls become a
-                // page only when they contain an MRN or message marker, so any remaining url adds
-                // no page.
-                if (!url.contains("dpmer://web")
-                        && !url.contains("merchant://e.meituan.com//web")) {
-                    if (url.contains("dpmer://mrn")
-                            || url.contains("merchant://e.meituan.com/mrn")
-                            || url.contains("merchant://e.meituan.com/general/message")) {
-                        Bundle bundle = new Bundle();
-                        Uri uri = buildTabUrl(url);
-                        if (uri != null) {
-                            bundle.putParcelable("mrn_arg", uri);
-                        }
-
-                        // Message urls are checked first, so a url holding both the message marker
-                        // and dpmer-biz-home still gets MessageFragment.
-                        if (url.contains("merchant://e.meituan.com/general/message")) {
-                            className = MessageFragment.class.getName();
-                        } else if (url.contains("dpmer-biz-home")) {
-                            className = HomeMainMRNFragment.class.getName();
-                        } else {
-                            className = MRNBaseFragment.class.getName();
-                        }
-
-                        if (!TextUtils.isEmpty(className)) {
-                            this.fragmentPages.add(
-                                    new FragmentPage(className, item, bundle, "c_8x7udnff")
-                            );
-                        }
-                    }
-                } else {
-                    Bundle webBundle = new Bundle();
-                    webBundle.putString("url", url.replace("dpmer://web?url=", ""));
-                    webBundle.putBoolean("statusBar", true);
-                    webBundle.putBoolean("showback", false);
-                    className = MerchantKNBFragment.class.getName();
-
-                    this.fragmentPages.add(
-                            new FragmentPage(className, item, webBundle, "c_8x7udnff")
-                    );
-                }
-
-                // This runs after the page is added, but the TabItem is the same object the page
-                // holds, so the version still applies. A message tab also starts loading its data
-                // here.
-                if ("feature".equals(itemId)) {
-                    item.redDotVersion = 103;
-                } else if ("message".equals(itemId)) {
-                    item.redDotVersion = 102;
+
+                Bundle bundle = buildServerBundle(className, url);
+                this.fragmentPages.add(
+                        new FragmentPage(className, item, bundle, "c_8x7udnff")
+                );
+
+                // A message tab also starts loading its data here.
+                if ("message".equals(itemId)) {
                     MessageFragment.requestMessageTabData(this.context);
                 }
+            }
+
+            // Entries arrived, but none of them could be shown.
+            if (this.fragmentPages.isEmpty()) {
+                this.fragmentPages = getDefaultMainTabList();
             }
         }
 
